A menu that sits in a panel always opens its popup to its right. When such a menu is close to the right edge of the screen, part of the popup lands outside the screen and its entries cannot be read or clicked. The popup should open on the left of the menu, with the same small overlap and at the same height, when the right side lacks room and the left side has enough. Space reserved by the desktop, such as a taskbar, should not count as room. Where the right side has room, or neither side does, placement should stay as it is now.

The placement rule for a menu in a panel lives in getPopup. When the invoker is a JMenu whose parent is a JPanel, the code adds the invoker's width minus 12 to x and takes the invoker's height plus 2 off y. That puts the popup beside the menu instead of below it. Nothing in this branch asks whether the shifted position is still on the screen, so the right side is used whatever space is left there.

Swing itself probably fits a popup to the screen before it asks the UI delegate for one, but that can't help here. The delegate moves x afterwards, by nearly the full width of the invoker, and the moved value goes straight to the popup factory. Any room that was checked earlier was checked for a different position. The delegate makes the sideways move, so it should also decide which side the move goes to.

Take a screen running from 0 to 1920 with nothing reserved, a menu 100 wide whose left edge is at 1700, and a popup 200 wide, with x arriving as 1700. Today x becomes 1788 and the popup reaches 1988, so 68 pixels fall outside the screen. With the new rule the right side fails because 1988 is more than 1920, and the left position is 1700 plus 12 minus 200, which is 1512. The popup then covers 1512 to 1712 and overlaps the menu by 12 pixels, just as it does on the other side.

For the same menu at 400 nothing changes: x becomes 488, the popup ends at 688, and the old arithmetic is still what produces the number. I want that path kept literally, adding to the x that was passed in, so that any small offset the look and feel has put into x survives. Only the left placement replaces x outright.

The decision itself has to be measured from the invoker's real position on the screen, not from the incoming x. The Javadoc describes x as the invoker's coordinate, but near an edge Swing may already have pulled it to the left, and then the shifted popup could look as if it fits while lying across the menu. So opensOnLeftSide works from getLocationOnScreen, and leftSideX does the same. The price is that the invoker must be showing, since that call throws otherwise. If it isn't showing, the check answers false and the existing shift applies.

Another option would be to clamp x so that the popup ends exactly at the screen edge. That is shorter, but it slides the popup over the menu that opened it, which works against the point of this branch, opening beside the menu. Flipping to the other side is also what people know from ordinary submenus. A client property for choosing the side would push the problem onto every application, which would have to work out where its menus are each time one opens. An automatic choice needs nothing from callers.

When neither side has room I keep the right side. On a screen 300 wide, with the menu at 100 and a popup 250 wide, the right placement starts at 188 and ends at 438, while the left one would start at -138. Both are cut off, but the left one would lose the start of every entry, which is usually the more useful part in a left-to-right layout. Leaving today's result alone there is also the most predictable answer.

The limits have to be the usable part of the screen, so I subtract the toolkit's screen insets from the bounds of the invoker's graphics configuration. Because the screen's own x is part of both comparisons, a second monitor that starts at a nonzero or negative coordinate works too. One limit remains: a window that straddles two monitors reports a single configuration, so a menu on the other half is measured against the wrong screen. I accept that for now.

The overlap of 12 now matters to both sides, so it moves from the local correctionX to a constant. The vertical correction stays where it is, as it applies equally to either side. The comment above the branch says that x grows by 88 for a menu 100 wide, which will no longer hold in every case, so it needs the left case added, and the Javadoc should mention the choice of side. The combo box popup UI extends this class, but its invoker is presumably the combo box and not a JMenu, so it should never enter this branch.

A test should pin down the boundary. With the 1920 screen, the 100 wide menu and the 200 wide popup, a menu at 1632 ends its popup at exactly 1920 and must stay on the right. At 1633 it must flip, giving 1445. Further cases worth having are a popup too wide for both sides, a reserved strip on the right that alone causes the flip, and the drop in y of 22 for a menu 20 high on both sides. These need a displayed frame, so they probably belong with tests that run on a real desktop.

@@ -3,9 +3,13 @@
 import com.jalsalor.laf.util.NetUtils;
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +33,12 @@
 
 	protected static final int STRIPE_WIDTH = 23;
 
+	/**
+	 * Width by which a popup opened beside a menu in a panel overlaps that
+	 * menu, the same on the right and on the left side
+	 */
+	private static final int SIDE_OVERLAP = 12;
+
 	@Override
 	protected void installListeners() {
 		super.installListeners();
@@ -82,6 +92,8 @@
 	/**
 	 * Returns the instance of <code>Popup</code> that can be used
 	 * to show the popup view of the <code>JPopupMenu</code>.
+	 * The popup of a menu placed in a panel opens on the right of the menu,
+	 * or on the left when only that side has room for it on the screen.
 	 * @param x - The x coordinate of the popupMenu invoker
 	 * @param y - The y coordinate of the popupMenu invoker
 	 * @return The <code>Popup</code> used to show the desired popup view
@@ -92,12 +104,16 @@
 		PopupFactory popupFactory = PopupFactory.getSharedInstance();
 		
 		// A menu placed in a panel opens its popup beside itself instead of below; for an invoker
-		// 100 wide and 20 high, x grows by 88 and y drops by 22.
+		// 100 wide and 20 high, x grows by 88 and y drops by 22. When only the left side has room
+		// for the popup, x is replaced by the position on that side and y drops just the same.
 		if (popupMenu.getInvoker() instanceof JMenu
 				&& popupMenu.getInvoker().getParent() instanceof JPanel) {
 			
-			int correctionX = 12;
-			x += popupMenu.getInvoker().getWidth() - correctionX;
+			if (opensOnLeftSide(popupMenu)) {
+				x = leftSideX(popupMenu);
+			} else {
+				x += popupMenu.getInvoker().getWidth() - SIDE_OVERLAP;
+			}
 			
 			int correctionY = 2;
 			y -= popupMenu.getInvoker().getHeight() + correctionY;
@@ -139,6 +155,47 @@
 	}
 
 	/**
+	 * Decides on which side of its invoker a side popup opens
+	 * @return true if the popup does not fit on the right of the invoker but
+	 * fits on the left
+	 */
+	private static boolean opensOnLeftSide(JPopupMenu popupMenu) {
+		Component invoker = popupMenu.getInvoker();
+		// An invoker that is not showing has no screen location to measure from.
+		if (!invoker.isShowing()) {
+			return false;
+		}
+		
+		Rectangle screen = getUsableScreenBounds(invoker.getGraphicsConfiguration());
+		// Measured from the invoker itself, as the x passed to getPopup may already be adjusted.
+		int rightSideX = invoker.getLocationOnScreen().x
+				+ invoker.getWidth() - SIDE_OVERLAP;
+		boolean fitsOnRight = rightSideX + popupMenu.getPreferredSize().width
+				<= screen.x + screen.width;
+		
+		return !fitsOnRight && leftSideX(popupMenu) >= screen.x;
+	}
+
+	/**
+	 * @return the screen x coordinate of a popup opened on the left of its invoker
+	 */
+	private static int leftSideX(JPopupMenu popupMenu) {
+		return popupMenu.getInvoker().getLocationOnScreen().x
+				+ SIDE_OVERLAP - popupMenu.getPreferredSize().width;
+	}
+
+	/**
+	 * @return the bounds of the screen without the space reserved by the desktop
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * This method is called before the popup menu becomes visible
 	 * 
 	 */
